In the time picker dialog, the year, month, day, hours and minutes wheels each carry their own copy of the same item-drawing code, and the only thing that differs between the copies is how the text is aligned. That buries the one meaningful setting under boilerplate and means any change to how items are drawn has to be repeated five times. State the alignment of each numeric wheel once, next to its range and number format, with a single shared piece of drawing code. The dialog must look and behave exactly as it does today.

Each of the five numeric wheels builds its adapter as an anonymous subclass of CustomWheelAdapter. Every one of those subclasses overrides getItem in the same way: it calls super.getItem, casts the result to TextView, sets a gravity and returns the view. The only real information in each override is one constant: LEFT for the year, CENTER for the month, RIGHT for the day and the hours, and a choice between CENTER and RIGHT for the minutes.

CustomWheelAdapter is already the place where the look of a numeric item is decided. Its constructor sets the text colour, and its getItem creates a CarvedTextView when there is nothing to recycle. Alignment belongs to the same concern, but the class has no way to accept it, so each wheel has to subclass just to add one call. That is the cause of the repetition, and giving the adapter a gravity of its own removes the reason for all five subclasses at once.

I pass the gravity through the constructors and keep it in a final field. A setter beside the existing setTextSize call would also work, but then a new wheel could forget it and silently fall back to whatever the view does by default. As a constructor argument it sits on the same line as the minimum, maximum and format, and it cannot be left out. The overload without a format stays, because the year and the hours have none, and it still hands a null format on to the library adapter.

One hazard is that the short constructor now takes three ints in a row, so a swapped maximum and gravity would compile. I accept that, because the class is private, only two calls use that form, and both name a Gravity constant last. In the longer form the format string separates the range from the gravity, so the risk does not arise there.

The minutes wheel needs the most care, because its override evaluates mWheelHours != null each time an item is drawn, whereas a constructor argument is evaluated once. The hours wheel is looked up before the minutes adapter is built, and its null check comes ahead of the minutes section, so the value is already settled at that point. I take it that nothing reassigns mWheelHours while the same adapter is in use, which fits a field filled in while the dialog is being built. The setCyclic call for the minutes, which sits just after the adapter is set, already reads the same condition once in the same way.

Take the year wheel at index 24. Today the library fills in 2024 from a minimum of 2000, and the anonymous override then sets Gravity.LEFT. With the new lines the same super.getItem call produces 2024, and the shared getItem sets the stored gravity, which is again LEFT. For a layout with minutes but no hours, index 7 is formatted as 07 and aligned RIGHT both before and after; once an hours wheel exists, both give CENTER.

Recycled views deserve a thought too. The present overrides set the gravity on every call, not just when a view is created, and I keep it that way by applying it to the view that super.getItem returns. Setting it only in the branch that creates a CarvedTextView would probably be enough, but it would make alignment depend on where the cached view came from. Applying it to the returned view keeps the order of operations unchanged: the text is filled in first, then the gravity is set.

Nothing outside this class has to move. The ActiveTrainingFragment subclass of the dialog and the code that creates the dialog directly do not deal with these adapters, since CustomWheelAdapter is private. The class comment does need rewording, as it describes a three-argument constructor that no longer exists in that form. A useful test would inflate the dialog with and without an hours wheel and check the gravity of an item from each numeric wheel, asking for it once with no cached view and once with a recycled one.

@@ -106,14 +106,7 @@
 
 		mWheelYear = (AbstractWheel) mView.findViewById(R.id.wheelYear);
 		if (mWheelYear != null) {
-			CustomWheelAdapter  mWheelYearAdapter = new CustomWheelAdapter (getActivity(), MIN_YEAR_VALUE, MAX_YEAR_VALUE){
-				@Override
-				public View getItem(int index, View cachedView, ViewGroup parent) {
-					View view = super.getItem(index, cachedView, parent);
-					((TextView) view).setGravity(Gravity.LEFT);
-					return view;
-				}
-			};
+			NumericWheelAdapter mWheelYearAdapter = new CustomWheelAdapter(getActivity(), MIN_YEAR_VALUE, MAX_YEAR_VALUE, Gravity.LEFT);
 			mWheelYearAdapter.setTextSize(mTextSize);
 
 			mWheelYear.setViewAdapter(mWheelYearAdapter);
@@ -127,14 +120,7 @@
 		if (mWheelMonth != null) {
 			// Index 0..11 matches Calendar.MONTH, which is zero-based, while the label shows
 			// 01..12.
-			NumericWheelAdapter mWheelMonthAdapter = new CustomWheelAdapter(getActivity(), 1, 12, "%02d") {
-				@Override
-				public View getItem(int index, View cachedView, ViewGroup parent) {
-					View view = super.getItem(index, cachedView, parent);
-					((TextView) view).setGravity(Gravity.CENTER);
-					return view;
-				}
-			};
+			NumericWheelAdapter mWheelMonthAdapter = new CustomWheelAdapter(getActivity(), 1, 12, "%02d", Gravity.CENTER);
 			mWheelMonthAdapter.setTextSize(mTextSize);
 
 			mWheelMonth.setViewAdapter(mWheelMonthAdapter);
@@ -147,14 +133,7 @@
 		if (mWheelDay != null) {
 			// Index is day of month minus one; the adapter is final so the listener below can
 			// shrink its maximum.
-			final NumericWheelAdapter mWheelDayAdapter = new CustomWheelAdapter(getActivity(), 1, 31, "%02d") {
-				@Override
-				public View getItem(int index, View cachedView, ViewGroup parent) {
-					View view = super.getItem(index, cachedView, parent);
-					((TextView) view).setGravity(Gravity.RIGHT);
-					return view;
-				}
-			};
+			final NumericWheelAdapter mWheelDayAdapter = new CustomWheelAdapter(getActivity(), 1, 31, "%02d", Gravity.RIGHT);
 			mWheelDayAdapter.setTextSize(mTextSize);
 
 			mWheelDay.setViewAdapter(mWheelDayAdapter);
@@ -186,14 +165,7 @@
 		mWheelHours = (AbstractWheel) mView.findViewById(R.id.wheelHours);
 		if (mWheelHours != null) {
 			// Values 0..23, not cyclic, so midnight and 23 are not adjacent.
-			NumericWheelAdapter mWheelHoursAdapter = new CustomWheelAdapter(getActivity(), 0, 23) {
-				@Override
-				public View getItem(int index, View cachedView, ViewGroup parent) {
-					View view = super.getItem(index, cachedView, parent);
-					((TextView) view).setGravity(Gravity.RIGHT);
-					return view;
-				}
-			};
+			NumericWheelAdapter mWheelHoursAdapter = new CustomWheelAdapter(getActivity(), 0, 23, Gravity.RIGHT);
 			mWheelHoursAdapter.setTextSize(mTextSize);
 			
 			mWheelHours.setViewAdapter(mWheelHoursAdapter);
@@ -206,15 +178,8 @@
 		if (mWheelMinuts != null) {
 			// Minutes wrap around only when an hour wheel exists, and are centred between hours
 			// and seconds or right-aligned when they are the first wheel.
-			NumericWheelAdapter mWheelMinutsAdapter = new CustomWheelAdapter(getActivity(), 0, 59, "%02d") {
-				@Override
-				public View getItem(int index, View cachedView, ViewGroup parent) {
-					View view = super.getItem(index, cachedView, parent);
-					((TextView) view).setGravity(mWheelHours != null ? Gravity.CENTER
-							: Gravity.RIGHT);
-					return view;
-				}
-			};
+			NumericWheelAdapter mWheelMinutsAdapter = new CustomWheelAdapter(getActivity(), 0, 59, "%02d",
+					mWheelHours != null ? Gravity.CENTER : Gravity.RIGHT);
 			mWheelMinutsAdapter.setTextSize(mTextSize);
 			
 			mWheelMinuts.setViewAdapter(mWheelMinutsAdapter);
@@ -549,17 +514,19 @@
 	}
 
 	/**
-	 * Numeric adapter that draws each item in a CarvedTextView with grey text; the three-argument
-	 * constructor passes a null format to the library adapter.
+	 * Numeric adapter that draws each item in a CarvedTextView with grey text, aligned by the
+	 * given gravity; the constructor without a format passes a null one to the library adapter.
 	 */
 	private class CustomWheelAdapter extends NumericWheelAdapter {
-
-		public CustomWheelAdapter(Context context, int minValue, int maxValue) {
-			this(context, minValue, maxValue, null);
-		}
-
-		public CustomWheelAdapter(Context context, int minValue, int maxValue, String format) {
+		private final int gravity;
+
+		public CustomWheelAdapter(Context context, int minValue, int maxValue, int gravity) {
+			this(context, minValue, maxValue, null, gravity);
+		}
+
+		public CustomWheelAdapter(Context context, int minValue, int maxValue, String format, int gravity) {
 			super(context, minValue, maxValue, format);
+			this.gravity = gravity;
 			setTextColor(0xff555555);
 		}
 
@@ -570,7 +537,9 @@
 			if (cachedView == null) {
 				cachedView = new CarvedTextView(context);
 			}
-			return super.getItem(index, cachedView, parent);
+			View view = super.getItem(index, cachedView, parent);
+			((TextView) view).setGravity(gravity);
+			return view;
 		}
 	}
 
